Profiles can refer to one another: one can name another as its jump profile, or as the SSH profile for RDP or SMB. Deleting a profile today removes only its own row, so every profile that pointed at it keeps an id that no longer exists, and nothing can tell the user beforehand who would be affected. We want to be able to ask which profiles depend on a given one, and to delete a profile so those references are cleared with it, all or nothing, reporting who was affected. The existing plain delete must behave exactly as now.

The row mapping shows three text columns in which one profile holds the id of another: jumpProfileId, rdpSshProfileId and smbSshProfileId. They are read as ordinary nullable text. The delete, meanwhile, is a single DELETE on connection_profiles matched by id, and it returns Unit. Nothing in that block looks at the three columns, so a reference to the deleted row survives as an id that leads nowhere.

A small case makes it concrete. Say profile "a" has jumpProfileId "b" and rdpSshProfileId "c", profile "d" has smbSshProfileId "b", and "b" exists. Calling deleteById with "b" today removes one row. Afterwards "a" still reads back with jumpProfileId "b" and "d" with smbSshProfileId "b". Whatever resolves those ids later finds no profile, and the person who deleted "b" had no warning that two others relied on it.

Two things are missing, then: a question and an operation. The question is who refers to this id, so that a confirmation screen can name them. The operation is a delete that also clears the references. I add them as getDependents and deleteAndDetach on this class. The database exposes this type directly through connectionProfileDao, so new public methods here are reachable without touching the interface the class implements.

The obvious alternative is to make deleteById clear the references itself. I decide against it because that would quietly turn an operation on one row into one that rewrites others, for every caller that already uses it. A caller that deletes a profile and later stores it again under the same id, for an undo perhaps, keeps its links today and would lose them. Leaving deleteById alone and giving the wider operation its own name lets each caller choose, and a comment at the old method says what it leaves behind.

Another route is to do the work from outside: load everything with getAll, filter for the id, and upsert each changed profile before deleting. That means several separate operations, with a failure in the middle leaving some references cleared and the profile still present. It also writes whole rows back, so a VNC setting changed between the read and the write could be overwritten. Clearing only the affected columns in SQL avoids both problems.

For the lookup I compare the id against the three columns in one IN expression with a numbered parameter, so it is bound once instead of three or four times. NULL needs a moment's thought here. If "a" has jumpProfileId "b" and the other two columns are NULL, the expression is true because one member matches. If none matches and some are NULL, it evaluates to NULL, which WHERE treats as no match. Profiles with no references therefore stay out of the result.

The lookup also excludes the row whose own id is the one being asked about. A profile that names itself would be an odd thing to store, but nothing in these lines rules it out, and telling the user that a profile depends on itself just before deleting it would be noise. For the clearing statement the exclusion is unnecessary, since that row is removed a moment later anyway.

The clearing must not take more than it should. In the example, "a" refers to "b" through one column and to "c" through another, and only the first is stale. Setting all three columns to NULL on every matching row would destroy the link to "c". NULLIF on each column handles this: it yields NULL where the column equals the deleted id and otherwise yields the column's present value, including an existing NULL. After deleteAndDetach with "b", "a" reads back with jumpProfileId null and rdpSshProfileId "c", and "d" has smbSshProfileId null.

All three steps of deleteAndDetach sit in one performSuspending block with the same false, true arguments as deleteById, which is how the writes here ask for a transaction. The order inside is fixed by what I want to return: first read the dependents, then clear, then delete. The result is the list of affected profiles as they were before the clearing, so a caller can name them and still sees which column held the reference. Reading them in a separate call beforehand would leave a window in which the answer could change.

Reading the rows has a consequence. A dependent whose stored authType is unknown makes the mapping throw, so the combined operation fails and, being in a transaction, should leave both the references and the profile in place. I think that is acceptable: getAll maps the same rows and fails on the same data, and deleteById remains available because it maps nothing.

An id with no row behind it is a useful case rather than an error. If "b" was already removed with the plain delete, the final DELETE matches nothing, but the lookup still finds "a" and "d" and the update still clears them. So the same call can tidy references that earlier deletions left dangling. When nobody refers to the id, the list is empty and the effect on the table is the same as that of deleteById.

The forwarding flags are a deliberate limit. rdpSshForward and smbSshForward are separate columns, and I leave them as they are, so a profile can end up with forwarding on and no SSH profile chosen. Switching the flag off would turn a tunnelled connection into a direct one without the user asking, which is worse than an incomplete setting. How the connection code treats that combination still has to be checked, as does that the three columns accept NULL in the schema; the nullable read suggests they probably do.

Some existing lines move to support this. The row loop in getAll is exactly what the dependents query needs, so it becomes a shared helper, and getAll still returns an empty list for an empty table in the same order. The DELETE text becomes a constant used by both deletions. The three column names also become constants, shared by the mapping and the new SQL, so a rename cannot leave the two disagreeing. The class comment, which says the queries and the delete are prepared inline, needs correcting to match.

Tests should use a real database, because the NULL handling in IN and NULLIF is the part most easily got wrong. I would store "a", "b", "c" and "d" as above and check that getDependents for "b" returns "a" and "d" and leaves out "c". Then deleteAndDetach should return those two with their old references, while a fresh read shows "b" gone, both references null and "a" still pointing at "c". A self-referring profile, an id with no row, and deleteById leaving references untouched complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes connection_profiles rows through Room and maps them to ConnectionProfile
- * objects. Queries, the delete and the VNC update are prepared inline, while upsert goes through a
+ * objects. Queries, the deletes and the updates are prepared here, while upsert goes through a
  * kind-0 ProfileInsertionAdapter whose statement is INSERT OR REPLACE. Each suspending operation
  * runs its block through DBUtil.performSuspending and completes through the given continuation.
+ * Profiles can name each other by id; getDependents finds those references, and deleteAndDetach
+ * clears them together with the delete, while deleteById leaves them alone.
  * getAll is a Flow that reruns its query when connection_profiles changes. readProfile turns a row
  * back into an object, and authTypeFromString reverses the adapter's enum-to-text mapping.
  */
@@ -22,6 +24,25 @@
 import z3.z_2;
 
 public final class ProfileMapper implements remote.RemoteClient {
+    // The columns in which one profile names another by id. readProfile and the statements below
+    // share these names, so the two cannot drift apart.
+    private static final String JUMP_PROFILE_ID = "jumpProfileId";
+    private static final String RDP_SSH_PROFILE_ID = "rdpSshProfileId";
+    private static final String SMB_SSH_PROFILE_ID = "smbSshProfileId";
+
+    // ?1 is the referenced id and is bound once. Without a match, NULL columns make this NULL
+    // rather than false, which WHERE also treats as no match.
+    private static final String REFERS_TO_ID =
+            "?1 IN (" + JUMP_PROFILE_ID + ", " + RDP_SSH_PROFILE_ID + ", " + SMB_SSH_PROFILE_ID + ")";
+    private static final String SELECT_DEPENDENTS = "SELECT * FROM connection_profiles WHERE " + REFERS_TO_ID
+            + " AND id <> ?1 ORDER BY sortOrder ASC, label ASC";
+    // NULLIF clears only a column equal to ?1 and keeps one that names some other profile.
+    private static final String DETACH_DEPENDENTS = "UPDATE connection_profiles SET "
+            + JUMP_PROFILE_ID + " = NULLIF(" + JUMP_PROFILE_ID + ", ?1), "
+            + RDP_SSH_PROFILE_ID + " = NULLIF(" + RDP_SSH_PROFILE_ID + ", ?1), "
+            + SMB_SSH_PROFILE_ID + " = NULLIF(" + SMB_SSH_PROFILE_ID + ", ?1) WHERE " + REFERS_TO_ID;
+    private static final String DELETE_BY_ID = "DELETE FROM connection_profiles WHERE id = ?";
+
     public final z_2 database;
     public final ProfileInsertionAdapter insertionAdapter;
 
@@ -60,6 +81,19 @@
         }, completion);
     }
 
+    /**
+     * The other profiles that name this id as their jump profile or as their RDP or SMB SSH
+     * profile, in the order of getAll. The list is empty when there are none.
+     */
+    public final Object getDependents(String id, Continuation<? super java.util.List<ConnectionProfile>> completion) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, connection -> {
+            try (SQLiteStatement statement = connection.prepare(SELECT_DEPENDENTS)) {
+                statement.bindText(1, id);
+                return readProfiles(statement);
+            }
+        }, completion);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<java.util.List<ConnectionProfile>> getAll() {
         // The query of app.compose.internal.SwitchFunction1 kind 8, which stays left out with the
@@ -69,11 +103,7 @@
             // equal sortOrder are listed alphabetically. An empty table gives an empty list rather
             // than null.
             try (SQLiteStatement statement = connection.prepare("SELECT * FROM connection_profiles ORDER BY sortOrder ASC, label ASC")) {
-                java.util.ArrayList<ConnectionProfile> profiles = new java.util.ArrayList<>();
-                while (statement.step()) {
-                    profiles.add(readProfile(statement));
-                }
-                return profiles;
+                return readProfiles(statement);
             }
         });
     }
@@ -91,12 +121,39 @@
     @Override
     public final Object deleteById(String id, Continuation<? super kotlin.Unit> completion) {
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, connection -> {
-            // An id that is not present deletes nothing and raises no error.
-            try (SQLiteStatement statement = connection.prepare("DELETE FROM connection_profiles WHERE id = ?")) {
+            // An id that is not present deletes nothing and raises no error. Profiles that refer
+            // to this id keep the reference; deleteAndDetach clears it as well.
+            try (SQLiteStatement statement = connection.prepare(DELETE_BY_ID)) {
                 statement.bindText(1, id);
                 statement.step();
             }
             return kotlin.Unit.INSTANCE;
+        }, completion);
+    }
+
+    /**
+     * Deletes the profile and clears every reference other profiles hold to it, in one
+     * transaction. Completes with those other profiles as they were before the references were
+     * cleared. The forward flags are left as they are.
+     */
+    public final Object deleteAndDetach(String id, Continuation<? super java.util.List<ConnectionProfile>> completion) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, connection -> {
+            // The dependents have to be read first, because the update removes what identifies them.
+            java.util.List<ConnectionProfile> dependents;
+            try (SQLiteStatement statement = connection.prepare(SELECT_DEPENDENTS)) {
+                statement.bindText(1, id);
+                dependents = readProfiles(statement);
+            }
+            try (SQLiteStatement statement = connection.prepare(DETACH_DEPENDENTS)) {
+                statement.bindText(1, id);
+                statement.step();
+            }
+            // An id that is not present deletes nothing, but references to it are still cleared.
+            try (SQLiteStatement statement = connection.prepare(DELETE_BY_ID)) {
+                statement.bindText(1, id);
+                statement.step();
+            }
+            return dependents;
         }, completion);
     }
 
@@ -116,6 +173,15 @@
             }
             return kotlin.Unit.INSTANCE;
         }, completion);
+    }
+
+    /** Maps all remaining rows of a SELECT * over connection_profiles, in statement order. */
+    private static java.util.List<ConnectionProfile> readProfiles(SQLiteStatement statement) {
+        java.util.ArrayList<ConnectionProfile> profiles = new java.util.ArrayList<>();
+        while (statement.step()) {
+            profiles.add(readProfile(statement));
+        }
+        return profiles;
     }
 
     /** Maps the current row of a SELECT * over connection_profiles. */
@@ -137,12 +203,12 @@
                 text.apply("keyId"), num.applyAsInt("colorTag"),
                 s.isNull(c.applyAsInt("lastConnected")) ? null : s.getLong(c.applyAsInt("lastConnected")),
                 num.applyAsInt("sortOrder"), text.apply("connectionType"), text.apply("destinationHash"),
-                text.apply("reticulumHost"), num.applyAsInt("reticulumPort"), text.apply("jumpProfileId"),
+                text.apply("reticulumHost"), num.applyAsInt("reticulumPort"), text.apply(JUMP_PROFILE_ID),
                 text.apply("sshOptions"), s.isNull(c.applyAsInt("vncPort")) ? null : num.applyAsInt("vncPort"),
                 text.apply("vncPassword"), flag.test("vncSshForward"), text.apply("sessionManager"),
                 flag.test("useMosh"), flag.test("useEternalTerminal"), num.applyAsInt("etPort"), num.applyAsInt("rdpPort"),
                 text.apply("rdpUsername"), text.apply("rdpDomain"), text.apply("rdpPassword"), flag.test("rdpSshForward"),
-                text.apply("rdpSshProfileId"), num.applyAsInt("smbPort"), text.apply("smbShare"), text.apply("smbDomain"),
-                text.apply("smbPassword"), flag.test("smbSshForward"), text.apply("smbSshProfileId"));
+                text.apply(RDP_SSH_PROFILE_ID), num.applyAsInt("smbPort"), text.apply("smbShare"), text.apply("smbDomain"),
+                text.apply("smbPassword"), flag.test("smbSshForward"), text.apply(SMB_SSH_PROFILE_ID));
     }
 }
